A geofence event can be triggered by several geofences at once, for example when a user with two scooters walks up to where both are parked. Today only the first one is looked at. If that scooter has no pending command, or its check fails, the event ends there and the scooter that is waiting for Smart Power gets nothing.

Check every scooter that the event names, each independently of the others. An event for a single scooter should lead to the same checks and actions as now, and the service's notification should go away after every such check.

For transition types 1 and 2, `onHandleIntent` reads `triggeringGeofences[0].requestId` and treats it as a scooter id. The location library supplies a list because one location update can cross several geofences at once, and it then delivers them in a single event. Everything after index 0 is dropped without even a log entry. For a user with one scooter that is harmless, but for two scooters parked side by side it means that one of them is ignored.

The `return` in the branch for a scooter without a pending command makes this worse. The order of the list says nothing about which scooter matters, so the first entry may well be the one that has nothing to do. In that case the method logs "Smart Power Not Enabled" and leaves, although a later entry might have a command waiting. Whether Smart Power is rerun therefore depends on list position, which neither the user nor this service controls.

Take an event whose geofences have the request ids "A12" and "B34", where only "B34" has a pending command. Under the present lines `hasPendingCommand("A12")` answers false, the method returns, and "B34" is never asked about. Under the new lines "A12" gets the same answer and the same log entry, but only its own check ends. The loop goes on to "B34", finds the command, looks the scooter up and calls `sendRerun` with its id.

The smallest change would be to replace the `let` with a loop and turn the `return` into a `continue`. That fixes the example above but not the failure case. Both repository calls end in `blockingGet()`, which throws when the underlying call fails, and the only `catch` encloses the whole `when`. With a plain loop, a failed request for "A12" would still cost "B34" its check. So I want a `try` around each scooter, and adding that inside the existing nesting would bury the logic even deeper.

I therefore split the work into two private functions. `checkNearScooters` takes the list of geofences, walks through the ids in order and catches an exception per id. `checkNearScooter` holds the decision for one scooter: pending command or not, found or not, rerun or geofence removal. In that function a plain `return` has exactly the right meaning, namely that this scooter is done, so the early exit can keep its form. The `when` branch shrinks to a single call.

With the same two ids, suppose that `hasPendingCommand("A12")` throws because the network drops for a moment, while "B34" has a pending command and is found. Now, the exception goes straight to the outer `catch`, which logs "Error occurred checking Scooter Geofence." and nothing else happens. With the change, the inner `catch` logs the same sentence followed by the id "A12", and "B34" is still checked and rerun. Having the id in the entry matters as soon as several scooters share one event.

The outer `catch` has to stay. It still covers a failure that concerns the event as a whole, such as a null list coming back from the library, which would throw before the loop begins. An empty list is a different matter. At present index 0 throws, and the exception ends up in that `catch` as a warning with a stack trace. A loop over an empty list would pass silently, so I log an explicit warning that the event names no scooter. The event is still reported as a warning, only with a clearer text and without an exception. Null request ids are skipped by `mapNotNull`, just as the safe call skips one today.

There is one side effect on the notification. The early `return` for a scooter without a command leaves `onHandleIntent` before it reaches `stopForeground(true)`, so in that case the notification is only cleared when the service itself ends. Since the `return` now leaves only `checkNearScooter`, the call at the end is reached after every checked event. That is the behaviour I would expect anyway, and a short comment at that call records when it is reached.

For an event with one geofence the outcome for the scooter does not change. The pending command is still asked for first, the lookup only follows a positive answer, an id that resolves to null still has its geofence removed under that same id, and a found scooter still goes to `sendRerun` with `scooter.id`. The checks run one after another rather than in parallel. `IntentService` handles its intents on a worker thread, so blocking there for a second scooter is acceptable, and a fixed order keeps the log readable.

One point outside this service still has to be checked. `sendRerun` can now be called more than once for one event, and the receiver reschedules itself every ten minutes. If it identifies its scheduled run without taking the scooter id into account, a second call could replace the schedule of the first. The immediate run should still happen for each scooter, so this is probably no worse than now, when the second scooter gets no run at all, but it deserves a look at the receiver.

The header comment speaks of the first triggering geofence, and the class comment speaks of a single custom Geofence, so both need new wording. The type `Geofence` needs an import for the parameter of `checkNearScooters`. The new functions are private, and both the class and `start` keep their signatures, so the Dagger component that injects `ScooterGeofenceService` is not affected.

A test should feed an event with two ids and pin down three cases: the first has no command and the second does, the first throws and the second succeeds, and the first resolves to null so that its geofence is removed while the second is rerun. A fourth case with a single id should assert the same repository calls as today, in the same order. A fifth, with an empty list, should assert that neither the repository nor the receiver is touched and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Handles geofencing intents from the Google Play services location library. start() retargets the
  * intent to this service and starts it, in the foreground on Android O and later. onHandleIntent
  * reads the GeofencingEvent and shows a notification. For transition types 1 and 2 it takes the
- * request id of the first triggering geofence as a scooter id. If that scooter has a pending
+ * request id of each triggering geofence as a scooter id. If such a scooter has a pending
  * command and ScooterApi finds it, ReRunSmartPowerServiceReceiver is triggered; if it is not
- * found, its geofence is removed. The repository calls block the worker thread.
+ * found, its geofence is removed. A failed check does not keep the other scooters from being
+ * checked. The repository calls block the worker thread.
  */
 package co.dorsara.silence.ui.services
 
@@ -17,13 +18,14 @@
 import co.dorsara.silence.domain.model.Scooter
 import co.dorsara.silence.infrastructure.maps.LocationProvider
 import co.dorsara.silence.infrastructure.pushNotifications.NotificationDisplay
+import com.google.android.gms.location.Geofence
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * User Near Scooter Detector
  *
- * Fired when the user enters a custom Geofence.
+ * Fired when the user enters one or more custom Geofences, each belonging to one Scooter.
  *
  */
 class ScooterGeofenceService : IntentService("ScooterGeofenceService") {
@@ -56,6 +58,49 @@
         injectDependencies()
     }
 
+    /**
+     * Checks every scooter named by the event, in list order. A scooter whose check fails is
+     * logged and skipped, so that the others are still handled.
+     */
+    private fun checkNearScooters(geofences: List<Geofence>) {
+        val scooterIds = geofences.mapNotNull { it.requestId }
+        if (scooterIds.isEmpty()) {
+            Timber.tag("ScooterGeofence").w("Geofence event names no Scooter.")
+        }
+        for (scooterId in scooterIds) {
+            try {
+                checkNearScooter(scooterId)
+            } catch (e: Exception) {
+                Timber.tag("ScooterGeofence")
+                    .w(e, "Error occurred checking Scooter Geofence. ID:%s", scooterId)
+            }
+        }
+    }
+
+    private fun checkNearScooter(scooterId: String) {
+        Timber.tag("ScooterGeofence").d("User Near Scooter ! ID:$scooterId")
+
+        // A false answer ends the check of this scooter: neither the lookup nor the rerun happens.
+        val hasCommand = scooterRepository.hasPendingCommand(scooterId).blockingGet()
+        if (!hasCommand) {
+            Timber.tag("ScooterGeofence").d("Smart Power Not Enabled")
+            return
+        }
+
+        val scooter: Scooter? = scooterRepository.getScooterById(scooterId).blockingGet()
+
+        // An id the repository cannot resolve has its geofence removed through LocationProvider
+        // under that same request id.
+        if (scooter == null) {
+            Timber.tag("ScooterGeofence").d("Couldn't find Scooter")
+            locationManager.removeGeofence(scooterId)
+        } else {
+            // sendRerun runs the receiver now, which checks the command again, may start the
+            // Smart Power service and reschedules itself every ten minutes.
+            ReRunSmartPowerServiceReceiver.sendRerun(applicationContext, scooter.id)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Timber.tag("ScooterGeofence").d("onHandleIntent")
         val event = com.google.android.gms.location.GeofencingEvent.fromIntent(intent)
@@ -78,45 +123,13 @@
         try {
             when (event.geofenceTransition) {
                 1,
-                2 -> {
-                    // Only the first triggering geofence is handled; an empty list throws here and
-                    // the exception lands in the catch.
-                    val nearScooter = event
-                        .triggeringGeofences[0].requestId
-                    nearScooter?.let {
-                        Timber.tag("ScooterGeofence").d("User Near Scooter ! ID:$it")
-
-                        // A false answer ends handling via return, so neither the scooter lookup
-                        // nor the rerun happens.
-                        val hasCommand = scooterRepository.hasPendingCommand(nearScooter)
-                            .blockingGet()
-                        if (!hasCommand) {
-                            Timber.tag("ScooterGeofence").d("Smart Power Not Enabled")
-                            return
-                        }
-
-                        val scooter: Scooter? = scooterRepository.getScooterById(nearScooter)
-                            .blockingGet()
-
-                        // An id the repository cannot resolve has its geofence removed through
-                        // LocationProvider under that same request id.
-                        if (scooter == null) {
-                            Timber.tag("ScooterGeofence").d("Couldn't find Scooter")
-                            locationManager.removeGeofence(nearScooter)
-                        } else {
-                            // sendRerun runs the receiver now, which checks the command again, may
-                            // start the Smart Power service and reschedules itself every ten
-                            // minutes.
-                            ReRunSmartPowerServiceReceiver
-                                .sendRerun(applicationContext, scooter.id)
-                        }
-                    }
-                }
+                2 -> checkNearScooters(event.triggeringGeofences)
                 else -> Timber.tag("ScooterGeofence").d("Some UNKNOWN event near user scooter occurred.")
             }
         } catch (e: Exception) {
             Timber.tag("ScooterGeofence").w(e, "Error occurred checking Scooter Geofence.")
         }
+        // Reached once every scooter of the event is checked, with or without a pending command.
         stopForeground(true)
     }
 }
